The list of screens kept in memory gets out of step with what is actually on screen. A kept screen that is shown again directly, rather than through the back button, stays on that list. A later call that unloads kept screens then unloads the screen the user is looking at, and the transition unloads it a second time. A kept screen that drops out of the back history because a newer screen of the same type replaces it stays loaded but can never be reached again. Every kept screen should be unloaded exactly once, and never while it is displayed.

The manager tracks screens in three places: `currentScreen`, the back history in `screenStack`, and `previouslyKeptScreens`, which holds screens left with `unloadPrevious` false so they can be reInit'ed instead of loaded again. The kept list is only ever emptied in two ways. The loop at the top of the six-argument `showScreen` unloads and removes everything when `unloadPreviouslyKeptScreens` is true. `handleBackButton` takes the popped screen out of the list before showing it, so that this loop cannot later unload it while it is shown.

That protection exists only on the back path. Any other route that shows an already kept instance, such as `showScreen(TransitionableScreen, boolean)`, which the game already uses for its first screen, leaves the instance in the kept list while it becomes the current screen. Take this sequence: screen A is current, and B is shown with `addToStack` true and `unloadPrevious` false. Then the stack is [A] and the kept list is [A]. From B, A's own instance is shown through the two-argument overload, which means `unloadPrevious` true. B is pushed, the class-based pruning drops A from the stack, A is already loaded so it gets `reInit`, and the kept list is still [A]. Now, while A is current, some screen C is requested with `unloadPrevious` true and `unloadPreviouslyKeptScreens` true. The first loop calls `A.unload()` although A is the screen that the fade-out is about to draw, and then `transitionScreen.init` gets `unloadPrevious` true for `currentScreen`, which is A, so A is unloaded a second time.

The second gap is in the loop that prunes the stack by class. When a stacked entry has the same class as the requested screen it is removed from `screenStack`. If that entry was also kept, it stays in `previouslyKeptScreens`, still loaded, even though nothing can reach it any more: it is not current and not in the history. It is only freed if some later call happens to pass `unloadPreviouslyKeptScreens` true. For example, A is current and B is shown with `addToStack` true and `unloadPrevious` false, so the stack is [A] and the kept list is [A]. From B a new A2 of A's class is requested with `addToStack` true and `unloadPrevious` true. B is pushed, giving [A, B], then A is pruned, giving [B]. The old A instance holds its assets indefinitely.

The fix I want rests on one rule: a screen that is being shown is never on the kept list. The screen passed to `showScreen` is taken out of the list at the very start, before the unload loop runs, so the loop cannot touch it. That ordering matters. Today, showing a kept instance with `unloadPreviouslyKeptScreens` true first unloads it and then, because `isLoaded` has probably become false, loads it again. With the removal first, the screen stays loaded and takes the `reInit` branch, which is what keeping it was for. Since every shown screen leaves the list on arrival, `currentScreen` can never be on the list when the next `showScreen` runs. The unload loop therefore never unloads the screen being faded out, and a screen left with `unloadPrevious` true is unloaded only by the transition.

For the pruning loop, a dropped entry is unloaded and taken off the kept list, but only when it really is orphaned. Two instances must be spared. One is the requested screen itself, which can sit on the stack when an instance is shown directly. The other is `currentScreen`, which was pushed a few lines earlier and has the same class as the requested screen when a screen type is shown on top of itself. The transition still renders that screen, so unloading it there would break the fade. In that case it stays on the kept list as it does today. I compare these by identity, because the point is the exact instance, not an equal-looking screen.

To avoid a double unload, the pruning loop only unloads a screen if removing it from the kept list actually took something out. If `unloadPreviouslyKeptScreens` was true in the same call, the first loop has already unloaded and removed every kept screen, so the removal finds nothing and no second unload happens. A stacked screen that was never kept was already unloaded by its own transition when it was left, and the same check skips it.

A small private helper does the removal. It walks the list backwards, like the existing loops, and takes out every matching entry. It reports whether anything was removed, which is exactly what the pruning loop needs. It compares with `equals`, which is what `handleBackButton` used, so the back path behaves as before. The manual loop in `handleBackButton` then becomes redundant, because `showScreen` now does the same thing for every caller. I drop it and rewrite its comment to say where the protection now lives.

Another way would be to keep patching call sites: add the same loop before the two-argument overload, and another before the class-based overloads. That spreads the invariant over every entry point and still misses any future caller. `showScreen` with the full argument list is the one place that every path goes through, so the rule belongs there. I also considered skipping the current and requested screens inside the bulk unload loop instead of removing them up front. That would leave stale entries on the list, so the double unload via the transition would remain.

Everything stays inside `if (!mTransitionActive)`, so an ignored request still changes nothing, including the kept list. Callers see the same signatures. The difference they can observe is which `unload()` calls happen. A displayed screen is no longer unloaded by the kept-screen sweep, a screen is not unloaded twice, and a kept screen that falls out of the history is unloaded at that moment rather than much later or never.

Some edge cases remain. Showing the very same instance that is current is untouched; it was odd before and stays so. A kept screen that is still on the stack and gets swept by `unloadPreviouslyKeptScreens` remains on the stack and will be loaded again on back, as it is today. The back path passes `unloadPreviouslyKeptScreens` false, so moving its removal into `showScreen` changes nothing in its ordering.

Comments need to follow. The class comment should state the rule about the kept list. The javadoc for `unloadPreviouslyKeptScreens` on the six-argument overload should say the requested screen is exempt. The note where the current screen is added to the kept list should say that it leaves the list again once it is shown.

A test should replay the first sequence with stub screens that count `unload()` calls. A should end with exactly one unload, and none before the transition begins. The kept list must never contain `currentScreen` after any switch. A second test should replay the A, B, A2 sequence and check that the old A is unloaded once and is gone from the kept list. A third should show a screen type on top of itself with `unloadPrevious` false and check that the outgoing instance is not unloaded during its fade. A last check should confirm that the back button still reInit's a kept screen without loading it again.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the current screen, a back history and screens kept loaded. A switch is ignored while a
- * transition is running.
+ * transition is running. A kept screen leaves the kept list as soon as it is shown again, and a
+ * kept screen that drops out of the back history is unloaded at that moment.
  */
 public class ScreenManager {
 
@@ -146,11 +147,19 @@
 	 * @param unloadPrevious
 	 *            whether this call should unload previously shown screen
 	 * @param unloadPreviouslyKeptScreens
-	 *            whether this call should unload previously kept screens
+	 *            whether this call should unload previously kept screens; the screen being
+	 *            shown is never unloaded by this
 	 */
 	public void showScreen(TransitionableScreen screen, boolean showBar, boolean addToStack, boolean unloadPrevious,
 			boolean unloadPreviouslyKeptScreens, boolean isSplashScreen) {
 		if (!mTransitionActive) {
+			// The screen about to be shown is taken out of the kept list first, whether it comes
+			// back through the back button or is shown again directly. Neither the loop below nor
+			// a later unloadPreviouslyKeptScreens may unload it while it is shown, and since the
+			// current screen is never on the list, the transition is the only thing that unloads
+			// it when it is left.
+			removeFromPreviouslyKeptScreens(screen);
+
 			if (unloadPreviouslyKeptScreens) {
 				// The loop runs backwards so remove(i) does not shift entries that are still to be
 				// visited.
@@ -170,7 +179,8 @@
 				// memory and add it to previouslyKeptScreens
 				if (!unloadPrevious) {
 					// A screen kept here is not unloaded during the transition, and isLoaded lets
-					// it be reInit'ed later instead of loaded again.
+					// it be reInit'ed later instead of loaded again. It leaves the list again as
+					// soon as it is shown once more.
 					previouslyKeptScreens.add(currentScreen);
 				}
 			}
@@ -181,8 +191,18 @@
 			// check on screen stack to see if the newly requested Screen
 			// exists; if it does it should be removed from the stack
 			for (int i = screenStack.size() - 1; i >= 0; i--) {
-				if (screenStack.get(i).getClass().equals(screen.getClass())) {
+				TransitionableScreen stackedScreen = screenStack.get(i);
+				if (stackedScreen.getClass().equals(screen.getClass())) {
 					screenStack.remove(i);
+					// A dropped entry can no longer be reached through the back button. If it was
+					// kept in memory, unload it now instead of leaving it loaded until some later
+					// unloadPreviouslyKeptScreens. The screen being shown and the screen being
+					// left (still drawn by the transition) are spared. A screen that was not kept
+					// has already been unloaded, so it is not unloaded again.
+					if (stackedScreen != screen && stackedScreen != currentScreen
+							&& removeFromPreviouslyKeptScreens(stackedScreen)) {
+						stackedScreen.unload();
+					}
 				}
 			}
 
@@ -212,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Takes every occurrence of a screen out of previouslyKeptScreens without unloading it.
+	 * 
+	 * @param screen - the screen to take out
+	 * @return - whether the screen was kept before this call
+	 */
+	private boolean removeFromPreviouslyKeptScreens(TransitionableScreen screen) {
+		boolean removed = false;
+		// The loop runs backwards so remove(i) does not shift entries that are still to be
+		// visited.
+		for (int i = previouslyKeptScreens.size() - 1; i >= 0; i--) {
+			if (previouslyKeptScreens.get(i).equals(screen)) {
+				previouslyKeptScreens.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void render() {
 		// AssetManager reports finished only when all the loading tasks
 		// have been finished
@@ -240,16 +279,9 @@
 			if (!screenStack.isEmpty()) {
 				TransitionableScreen lastScreen = screenStack.pop();
 
-				// The screen coming back is taken out of the kept list so that a later
-				// unloadPreviouslyKeptScreens does not unload it while it is shown.
-				for (int i = previouslyKeptScreens.size() - 1; i >= 0; i--) {
-					TransitionableScreen screen = previouslyKeptScreens.get(i);
-					if (screen.equals(lastScreen)) {
-						previouslyKeptScreens.remove(i);
-					}
-				}
-
-				// It is not pushed again, and the screen being left is unloaded.
+				// showScreen takes the screen coming back out of the kept list, so a later
+				// unloadPreviouslyKeptScreens does not unload it while it is shown. It is not
+				// pushed again, and the screen being left is unloaded.
 				showScreen(lastScreen, false, false, true, false, false);
 			} else {
 				// no more screens on back-stack; exit app
